The follow screen always hides its back button, so it only works as a main tab. When it is hosted in an activity of its own, the title bar should be able to offer a working way back. The existing tab must look and behave as it does now.

afterBind sets btnBack to INVISIBLE unconditionally, and onViewClick is bound only to the header and focus views. So the title bar has a back button that no host can turn on, and nothing in this click handler would respond to it if it were shown. That suits the main tab, since MainNewActivity builds the screen with the plain constructor and puts it in its fragment list. It does not suit an activity that holds only this screen, where the user would be left with the system back key.

I want the host to choose, and I want the choice to live in the fragment arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a value held only in a field would be lost, while arguments are restored. A small static newInstance taking a boolean keeps the key private. The public empty constructor has to stay, both for the platform and for the callers that use it today. For the tap itself I prefer the activity's onBackPressed over finish: it matches the system back key, so a host that put this screen on the back stack gets it popped, and a host that overrides back handling is respected.

With new FocusFragment(), getArguments() is null, so showBack is false and the button is INVISIBLE, exactly as now. newInstance(false) gives the same result. With newInstance(true), the present code has no equivalent; the new lines make showBack true, the button becomes VISIBLE, and tapping it goes back. I keep INVISIBLE rather than GONE for the hidden state so the title bar layout does not shift.

Binding the click in every case is harmless, because an invisible view receives no touches, so a tap in that spot on the tab is handled as before. The header and focus branches keep their behaviour. A test should pin down the button's visibility for the plain constructor and for both values of the option, and check that a tap on the visible button reaches the host's back handling.

@@ -52,8 +52,24 @@
      */
     private boolean showNewIcon;
 
+    /**
+     * Argument key: whether the title bar shows the back button. Absent means hidden.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public FocusFragment() {
 
+    }
+
+    /**
+     * Pass true when the screen is hosted outside the main tabs and needs its own way back.
+     */
+    public static FocusFragment newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        FocusFragment focusFragment = new FocusFragment();
+        focusFragment.setArguments(args);
+        return focusFragment;
     }
 
     @Override
@@ -67,7 +83,9 @@
         // method EventBus finds on this class.
         EventBus.getDefault().register(this);
         title.setText(R.string.attention);
-        btnBack.setVisibility(View.INVISIBLE);
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK);
+        btnBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         showNewIcon = TalbeBexSharedPrefrence.getShowFocusTip(getActivity());
         ivNew.setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
         Bundle bundle = new Bundle();
@@ -79,9 +97,12 @@
                 .add(R.id.content_focus, fragment).commit();
     }
 
-    @OnClick({R.id.header, R.id.focus})
+    @OnClick({R.id.btn_back, R.id.header, R.id.focus})
     protected void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_back:
+                getActivity().onBackPressed();
+                break;
             case R.id.header:
                 // toTop is only called while the feed is attached; taps before the transaction
                 // commits are ignored.
